Tapping a post on the home lists while the posts destination is current can open that post twice, so the user has to press back twice to leave it. One tap should open the post exactly once, whichever destination is current.

The click handler decides where to go with three independent if statements, and each one asks findNavController() for the current destination again. That would be harmless if nothing moved in between, but navigate() itself updates the current destination. The first branch can therefore make the condition of the second one true, and a single tap runs two navigations.

Take a tap while the current id is nav_posts. Today the first check matches and runs action_nav_posts_to_nav_post. Judging by its name, that action probably lands on nav_post, which the navigation graph should confirm. The second check then sees nav_post and runs action_nav_post_to_nav_post with the same bundle, so probably two copies of the post end up on the back stack. With the destination read once, nav_posts selects only the first action and the handler stops there. A tap from nav_main runs only action_nav_main_to_nav_post, both today and afterwards, because its check comes last.

Turning the second and third checks into else-if branches would also cure this, but the lookups would still be interleaved with the navigation. I prefer to separate the two steps: read the id once, map it to an action, then navigate at most once. The mapping goes into a small private function that has no side effects, so the order of its cases cannot matter. The bundle under "post" stays as it is.

An id outside the three, or no current destination at all, must still do nothing, so the mapping yields null there and the handler returns early. That return only leaves the local navigateToPost function. A tap from nav_post still opens another post, since that action exists for this purpose. A test with a test nav controller should pin one new back stack entry per tap from each of the three ids, and none from an unrelated destination.

@@ -77,14 +77,11 @@
                     // Navigate to the post using the action that matches the current destination
                     fun navigateToPost(postToNavigate: PostModel) {
                         val bundle = bundleOf("post" to postToNavigate)
-                        // Picks the navigation action from the current destination id; if it is
-                        // none of these three ids, no navigation happens.
-                        if (findNavController().currentDestination?.id == R.id.nav_posts)
-                            findNavController().navigate(R.id.action_nav_posts_to_nav_post, bundle)
-                        if (findNavController().currentDestination?.id == R.id.nav_post)
-                            findNavController().navigate(R.id.action_nav_post_to_nav_post, bundle)
-                        if (findNavController().currentDestination?.id == R.id.nav_main)
-                            findNavController().navigate(R.id.action_nav_main_to_nav_post, bundle)
+                        val navController = findNavController()
+                        // Read the destination only once: navigate() changes it, so checking it
+                        // again afterwards could trigger a second navigation.
+                        val action = postActionFrom(navController.currentDestination?.id) ?: return
+                        navController.navigate(action, bundle)
                     }
                     navigateToPost(post)
                 }, true, hideCategories
@@ -104,4 +101,14 @@
 
     }
 
+    /**
+     * Returns the action that opens a post from the given destination, or null if there is none.
+     */
+    private fun postActionFrom(destinationId: Int?): Int? = when (destinationId) {
+        R.id.nav_posts -> R.id.action_nav_posts_to_nav_post
+        R.id.nav_post -> R.id.action_nav_post_to_nav_post
+        R.id.nav_main -> R.id.action_nav_main_to_nav_post
+        else -> null
+    }
+
 }
